A member zone row built in code, with only a Context, cannot be configured fully. The tag label's text color, text size and left padding, and the arrow's margins, come from layout attributes and are applied once during construction. After that, callers can change only the tag name and the arrow visibility. Callers should be able to change the remaining settings at any time, each independently, and return the label to the layout's own color or size. Rows configured through attributes, and the existing public methods, must keep behaving as they do today.

The view takes its look from a set of attributes, and the class comment is frank about the limit: the fields feed only the first setup, and the public setters change the views directly afterwards. That is fine for a row declared in a layout file. It is poor for a row made through the constructor that takes only a Context, because that constructor calls readAttributes(null, 0) and its own comment says every attribute then takes its default: a null name and color, zero sizes and margins, visibility 0.

For such a row, initViews has almost nothing to work with. The color branch is skipped because tagTextColor is null, the size branch is skipped because tagTextSize is 0, the padding becomes 0 on all four sides, and lp.setMargins receives 0 for both marginStart and marginEnd. Once construction is over, setTagName and setArrowVisibility can repair two of those settings. The label's color, size and padding and the two arrow margins have no such way in, since tagTextView and arrowView are private.

The same gap affects a row that did come from a layout. If a screen wants to tint the label for one state and put it back later, it cannot do so through this class. Reaching in with findViewById would work, but then the caller has to know that the margins belong to arrowView while the visibility belongs to arrowIcon, and that the left padding is set with the other three sides at 0. Those are details this class ought to keep to itself.

So I want one setter for each of the five remaining settings: arrow start margin, arrow end margin, tag text color, tag text size and tag start padding. I keep the units and types the fields already have, which means pixels as int for the dimensions and a color string for the color. A caller moving a value from a layout attribute into code then meets the same rules, including that the color must be something Color.parseColor accepts.

The simplest approach would be for each setter to poke its view and ignore the fields, as setTagName and setArrowVisibility do now. I decide against that because of the margins. setMargins takes all four sides at once, so changing the end margin alone needs the current start margin from somewhere, and marginStart is the natural place. Once some fields carry the current value, it would be confusing for others to hold a stale one, so setTagName and setArrowVisibility should also store what they are given. Their effect on the views does not change.

Another option is to have initViews call the new public setters. That would share the code, but it would also run overridable methods while the object is still being constructed, and a subclass that overrides one would be entered before its own fields are initialised. Whether any subclass exists would still have to be checked, but private helpers avoid the question altogether. initViews and the setters can both go through applyTagTextColor, applyTagTextSize, applyTagPadding and applyArrowMargins.

Going back to the layout's look needs a little more. Today null and 0 mean "leave the label alone", which equals the layout's value only because nothing has touched the label's color or size yet. After a setter has run, leaving the label alone would keep the previous custom value. I therefore record getTextColors() and getTextSize() from tagTextView before anything is applied to its look, and let null or 0 put those back. I keep the whole ColorStateList, not just one color, so that a layout color with pressed or disabled states survives the round trip.

During the first setup this means that a row without a color or size has its own inflated color and size written back to it, where today the two calls are skipped. The values are the ones the label already has, so I expect no visible difference. I prefer this to a separate condition in initViews, because the meaning of null and 0 then lives in exactly one place for each setting.

Take a row built with only a Context and suppose the caller wants a left padding of 24 pixels and an end margin of 8. Under the present lines the best it can get is setPadding(0, 0, 0, 0) and setMargins(0, 0, 0, 0) from construction, with no later call to improve on it. Under the new ones, setTagPaddingStart(24) leads to setPadding(24, 0, 0, 0), and setArrowMarginEnd(8) leads to setMargins(0, 0, 8, 0). If the row came from a layout with a start margin of 16, the same margin call gives setMargins(16, 0, 8, 0), so the start margin is not lost.

For the color, take an attribute value of "#999999". Construction parses it and colors the label, as it does now. A later setTagTextColor(null) restores the recorded layout colors, and setTagTextColor("#999999") brings the gray back. For the size, setTagTextSize(40) applies 40 raw pixels, and setTagTextSize(0) returns to the recorded float, so a fractional pixel size from the layout is not rounded on the way.

An invalid color string needs some care. Color.parseColor throws IllegalArgumentException, and that is already what a bad attribute does during construction. I let the setter throw too, because swallowing the error would hide a typo. But the helper has to run before the field is assigned, so that a failed call leaves the label and tagTextColor agreeing on the old value. That is why applyTagTextColor takes the color as a parameter while the other helpers read their fields.

Some existing behaviour I leave alone on purpose. "Start" still means the left side for both padding and margin, so right-to-left layouts are treated as before. The top and bottom margins are still 0, and so are the other three paddings. The margins still go to arrowView while the visibility goes to arrowIcon. Any of these might deserve a second look one day, but changing them here would move rows that are already on screen.

As for the rest of the program, the member zone fragment uses setTagName, setImageBadge and the string form of setBadge, and hides badgeTextView directly, while a test reads that field's text. None of those calls need to change. Two comments do: the class comment, which would be wrong about what the fields are for, and the one in the Context constructor, which should say that the defaults can be filled in later.

A test should build a row from a Context alone, call each new setter and check the label's color, text size and left padding and the margins on the arrow's layout params. It should set one margin and confirm the other survives, then set a color and size and go back with null and 0, comparing against values taken right after construction. It should also pass a malformed color and check that the exception arrives and the label keeps its color. A last case with attributes given would pin that such a row looks the same as it does now.

@@ -2,11 +2,13 @@
  * A row view showing a tag label, an arrow, a text badge and an image badge, configured from the
  * MemberZoneTextView attributes. Every constructor reads the attributes into fields and then
  * inflates the layout into itself, so the child views exist as soon as construction ends. The
- * fields feed only that first setup; the public setters change the views directly afterwards.
+ * fields hold the current value of each attribute: its setter updates the field and the view
+ * together, so a row built in code can be configured as fully as one from a layout.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -28,6 +30,9 @@
     private int arrowVisibility;
     private int tagTextSize;
     private int tagPaddingStart;
+    // The tag label's look as inflated, used whenever no color or size of its own is set.
+    private ColorStateList layoutTagTextColors;
+    private float layoutTagTextSize;
     private TextView tagTextView;
     private ImageView arrowView;
     private ImageView arrowIcon;
@@ -37,7 +42,7 @@
         super(context);
 
         // With no AttributeSet, every attribute takes its default: null name and color, zero sizes
-        // and margins, and visibility 0.
+        // and margins, and visibility 0. The setters can fill them in afterwards.
         readAttributes(null, 0);
     }
 
@@ -96,29 +101,49 @@
         imageBadgeView = (ImageView) wrapperView.findViewById(R.id.member_zone_image_badge);
 
         tagTextView.setText(tagName);
-        // Without the color attribute (as with the context-only constructor) the layout's own
-        // text color stays; a given one must be a valid color string.
-        if (tagTextColor != null) {
-            tagTextView.setTextColor(Color.parseColor(tagTextColor));
-        }
-        // Sets only the left padding; top, right and bottom are reset to 0, replacing any layout
-        // padding.
-        tagTextView.setPadding(tagPaddingStart, 0, 0, 0);
-        // A size of 0 means the attribute was absent, so the layout's text size is kept. Sizes are
-        // applied as raw pixels.
-        if (tagTextSize != 0) {
-            tagTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tagTextSize);
-        }
+        // Recorded before any color or size is applied, so the setters can return to them.
+        layoutTagTextColors = tagTextView.getTextColors();
+        layoutTagTextSize = tagTextView.getTextSize();
+        applyTagTextColor(tagTextColor);
+        applyTagPadding();
+        applyTagTextSize();
 
         ArrowDrawable grayDrawable = new ArrowDrawable(Color.parseColor("#999999"));
         arrowIcon.setImageDrawable(grayDrawable);
 
-        // Margins go to arrowView, while the gray drawable and the visibility go to arrowIcon. The
-        // cast requires the arrow's parent in the layout to be a RelativeLayout.
+        // Margins go to arrowView, while the gray drawable and the visibility go to arrowIcon.
+        applyArrowMargins();
+        arrowIcon.setVisibility(arrowVisibility);
+    }
+
+    /** Null means the layout's own text color; anything else must be a valid color string. */
+    private void applyTagTextColor(String color) {
+        if (color != null) {
+            tagTextView.setTextColor(Color.parseColor(color));
+        } else {
+            tagTextView.setTextColor(layoutTagTextColors);
+        }
+    }
+
+    /** A size of 0 means the layout's own text size. Sizes are applied as raw pixels. */
+    private void applyTagTextSize() {
+        float size = tagTextSize != 0 ? tagTextSize : layoutTagTextSize;
+        tagTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /**
+     * Sets only the left padding; top, right and bottom are reset to 0, replacing any layout
+     * padding.
+     */
+    private void applyTagPadding() {
+        tagTextView.setPadding(tagPaddingStart, 0, 0, 0);
+    }
+
+    /** The cast requires the arrow's parent in the layout to be a RelativeLayout. */
+    private void applyArrowMargins() {
         LayoutParams lp = (LayoutParams) arrowView.getLayoutParams();
         lp.setMargins(marginStart, 0, marginEnd, 0);
         arrowView.setLayoutParams(lp);
-        arrowIcon.setVisibility(arrowVisibility);
     }
 
     public void setBadge(int badge) {
@@ -154,10 +179,43 @@
 
     public void setArrowVisibility(int arrowVisibility) {
         // Overrides the visibility read from the attribute; the same View constants apply.
+        this.arrowVisibility = arrowVisibility;
         arrowIcon.setVisibility(arrowVisibility);
     }
 
+    /** Takes pixels; the end margin keeps its current value. */
+    public void setArrowMarginStart(int marginStart) {
+        this.marginStart = marginStart;
+        applyArrowMargins();
+    }
+
+    /** Takes pixels; the start margin keeps its current value. */
+    public void setArrowMarginEnd(int marginEnd) {
+        this.marginEnd = marginEnd;
+        applyArrowMargins();
+    }
+
+    /** Takes a color string such as "#999999"; null returns to the layout's own color. */
+    public void setTagTextColor(String tagTextColor) {
+        // Applied before it is stored: an invalid string throws and changes nothing.
+        applyTagTextColor(tagTextColor);
+        this.tagTextColor = tagTextColor;
+    }
+
+    /** Takes pixels; 0 returns to the layout's own text size. */
+    public void setTagTextSize(int tagTextSize) {
+        this.tagTextSize = tagTextSize;
+        applyTagTextSize();
+    }
+
+    /** Takes pixels for the left side of the tag label. */
+    public void setTagPaddingStart(int tagPaddingStart) {
+        this.tagPaddingStart = tagPaddingStart;
+        applyTagPadding();
+    }
+
     public void setTagName(String tagName) {
+        this.tagName = tagName;
         tagTextView.setText(tagName);
     }
 }
